Digit maps treat only an uppercase X as the "any digit" wildcard, so an entry typed as 9xxx never matches a real number such as 9123. Accept lowercase x as the same wildcard, also when mixed with X, because the difference is easy to miss when entering a map.

A digit map is rewritten into a regular expression, and the only digit wildcard it knows is the uppercase letter held in oneDigit. oneDigitPattern is built from that single letter, and convertDigitMap replaces only that letter with oneDigitForm. A lowercase x therefore survives as an ordinary character and the expression asks for a literal x, which a dialed number has no reason to contain. The map fails quietly: it is still a valid expression, so nothing points at the letter case.

With the map 9xxx, oneDigitPattern does not match and matchForDigitmap uses 9xxx without calling convertDigitMap, so 9123 is refused. Once both cases count, the same map becomes 9[0-9][0-9][0-9] and accepts 9123. A mixed map shows why detection alone is not enough: 9Xx passes the check today but comes out as 9[0-9]x, whereas it should become 9[0-9][0-9]. Both the pattern and the replacement have to know the second letter.

I keep oneDigit as it is, since it is public and other code may read it, and put the lowercase letter in its own constant beside it. Widening oneDigitPattern to a character class means any check that already uses it, probably including the one that decides whether a map needs converting at all, picks up the new letter without its own condition. Uppercasing the whole map first would be shorter, but it would also touch every other letter in an entry, and I only want to give meaning to this one. The order of the two replacements does not matter, because oneDigitForm contains neither letter.

The cost is that a lowercase x can no longer stand for itself. A map that relied on a literal x, or on a regex escape such as \x2B, would now be read differently; I accept that, because a digit map describes dialed digits. AmcCommonManager passes its map string straight to matchForDigitmap, so it needs no change. Tests should pin 9xxx and 9Xx against matching numbers and against numbers one digit too long, 0x! giving 0[0-9].*, and 9XXX converting exactly as before.

@@ -12,8 +12,8 @@
 /**
  * Checks a dialed number against a comma-separated list of digit maps and reports whether any one
  * map matches the whole number. Each map is rewritten into a Java regular expression: "*" becomes
- * a literal asterisk, "X" becomes any single digit and "!" becomes any remaining text. The result
- * is anchored and tested with matches(), and the check stops at the first map that matches.
+ * a literal asterisk, "X" or "x" becomes any single digit and "!" becomes any remaining text. The
+ * result is anchored and tested with matches(), and the check stops at the first map that matches.
  */
 public class DigitMap implements UIConstants {
 
@@ -24,7 +24,9 @@
 	public static String allString = ".*";
 	
 	public static String oneDigit = "X";
-	public static String oneDigitPattern = allString + oneDigit + allString;
+	/** Lowercase spelling of the same marker; a map may mix both. */
+	public static String oneDigitLower = "x";
+	public static String oneDigitPattern = allString + "[" + oneDigit + oneDigitLower + "]" + allString;
 	
 	public static String allDigit = "!";
 	public static String allDigitPattern = allString + allDigit + allString;
@@ -109,8 +111,8 @@
 	
 	
 	/**
-	 * Both replacements are applied in turn, so a map such as "0X!" becomes "0[0-9].*". Only an
-	 * uppercase X is recognized.
+	 * The digit and "!" replacements are applied in turn, so a map such as "0X!" becomes
+	 * "0[0-9].*". The digit marker is recognized in either case, so "0x!" gives the same result.
 	 */
 	public String convertDigitMap(String strDigitMap){
 		String convertedDigitMap = strDigitMap;  
@@ -118,7 +120,9 @@
 		 {
 			 if( strDigitMap.matches( oneDigitPattern ) )
 			 {
+				 // oneDigitForm contains neither letter, so the order does not matter.
 				 convertedDigitMap = convertedDigitMap.replace( oneDigit, oneDigitForm );
+				 convertedDigitMap = convertedDigitMap.replace( oneDigitLower, oneDigitForm );
 			 }
 			 if( convertedDigitMap.matches( allDigitPattern ) )
 			 {
